The favorites screen always opens on its first tab, the scenic areas, whatever the user was doing before. A screen that wants to send someone straight to their saved guides or pictures cannot say so, and the user has to swipe across to find them. Let whoever launches the screen say which of the five tabs should be showing at the start, and give them a clear way to build such a launch together with the user id. Launches that ask for no tab, or for one that does not exist, must keep opening on the first tab.

The screen builds a list of fragments and a matching list of titles, hands both to slidingTabView.addItemViews, sets the tab padding and then registers a page listener. Nothing between those calls picks a page, so the pager starts where a ViewPager starts by default, at position 0, which is the 景区 tab because that title goes in first. The launching intent has no say in it. The only intent value these fields speak of is user_id, kept in userId.

So the need is a second, optional input on the intent. I want it to be an int, because the pager works in positions and the titles already match the fragments by position. Bare numbers in calling code would be hard to read and easy to get wrong, though, so I give each position a public name: TAB_SCENIC is 0, TAB_ITEM 1, TAB_MOVEMENT 2, TAB_GUIDE 3 and TAB_PICTURE 4. The alternative is to pass the tab's title and look it up in tabTexts, but that ties callers to display text, and a reworded tab would silently break them.

I also add a static createIntent that takes a context, the user id and a tab. Without it every caller would have to spell both extra keys by hand, and a misspelled key fails quietly by falling back to a default. The helper writes the id under the same user_id key that the field comment mentions, so an intent built by hand today remains just as good as one built through the helper. It adds no flags and does not start the activity, which leaves callers free to use startActivity or startActivityForResult.

The selection has to come after addItemViews, because before that the pager probably has no pages and would clamp any request to 0. I place it after the padding call and just before the page listener is registered. The view may route page changes through its own listener, and selecting while only that one is in place seems the safer order. The onPageSelected body registered here is empty, so it loses nothing by missing the first selection. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide towards it as it opens.

With an intent carrying favorite_tab set to 3, the present lines never look at the value and the screen opens at position 0. Under the new lines 3 is greater than TAB_SCENIC and less than the five fragments in mFragments, so the pager is told to go to 3, the guides. With a value of 7 the upper check fails, setCurrentItem is not called, and the user lands on the first tab as now. A value of -1 stops at the lower check in the same way. I test the range myself because ViewPager would clamp 7 to the last page, and opening on pictures by accident is a worse answer than the usual start.

When the extra is absent, getIntExtra yields TAB_SCENIC and the condition is false, so existing launches do not touch the pager at all. That is why the comparison is strictly greater than the first tab: asking for position 0 needs no work. If the system recreates the activity, the same intent is read again and the requested tab is selected again; a ViewPager with an id then normally restores its own saved position afterwards, so the user's last tab should win. That depends on how SlidingTabView sets up its pager and is worth checking on a device.

The comment above tabTexts says that the two lists must share order and length. The named positions now depend on that order too, so the comment has to say so, or someone reordering the tabs would leave callers opening the wrong one. The one thing I still have to verify is that the coloured tab header follows a selection made through getViewPager(); it probably does, as it has to follow a swipe.

A test should launch with each of the five values and check the pager's current item, then launch with no extra, with -1 and with 5, and expect position 0 each time. The value 5 matters most, being the first one past the end. It should also check that createIntent carries the id and the tab through unchanged.

@@ -6,6 +6,7 @@
 package com.prinodor.mmbang.o2o;
 
 import com.prinodor.mmbang.o2o_old.BaseO2OActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,19 @@
  */
 public class ActivityO2OMyFavoriteList extends BaseO2OActivity {
 
+	/**
+	 * Optional int extra, one of the TAB_ values below. The first tab opens when it is
+	 * absent or out of range.
+	 */
+	public static final String EXTRA_TAB = "favorite_tab";
+
+	// Positions of the tabs, in the order in which initData adds them.
+	public static final int TAB_SCENIC = 0;
+	public static final int TAB_ITEM = 1;
+	public static final int TAB_MOVEMENT = 2;
+	public static final int TAB_GUIDE = 3;
+	public static final int TAB_PICTURE = 4;
+
 	private View rootView;
 
 	private SlidingTabView slidingTabView;
@@ -38,6 +52,20 @@
 	 * Holds 0 when the intent has no user_id, and that 0 is then passed to every tab.
 	 */
 	private long userId;
+
+	/**
+	 * Builds an intent that opens the favorites of a user on the given tab.
+	 *
+	 * @param context the context to launch from
+	 * @param userId  the user whose favorites are shown
+	 * @param tab     one of the TAB_ values
+	 */
+	public static Intent createIntent(Context context, long userId, int tab) {
+		Intent intent = new Intent(context, ActivityO2OMyFavoriteList.class);
+		intent.putExtra("user_id", userId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initViews() {
@@ -92,6 +120,7 @@
 		mFragments.add(page5);
 		
 		// Titles match fragments by position, so both lists must keep the same order and length.
+		// The TAB_ constants name these positions and must change along with them.
 		List<String> tabTexts = new ArrayList<String>();
 		tabTexts.add("景区");
 		tabTexts.add("游玩项目");
@@ -105,6 +134,11 @@
 		slidingTabView.addItemViews(tabTexts, mFragments);
 		// Padding is 25dp left and right and 10dp top and bottom for each tab.
 		slidingTabView.setTabPadding(AppUtil.dip2px(this, 25), AppUtil.dip2px(this, 10), AppUtil.dip2px(this, 25), AppUtil.dip2px(this, 10));
+		// The pages must already be added here, otherwise the pager has nothing to select.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCENIC);
+		if (initialTab > TAB_SCENIC && initialTab < mFragments.size()) {
+			slidingTabView.getViewPager().setCurrentItem(initialTab, false);
+		}
 		slidingTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
